On Android 8 and later, choosing to create a shortcut does nothing when the home-screen launcher cannot pin shortcuts. Those users should still get the shortcut among the app's own launcher shortcuts, and see no confirmation if the system refuses it. Launchers that can pin should behave as now.

From API 26 onwards, createShorCut does its work only when isRequestPinShortcutSupported returns true. That check sits in the else-if itself, so with a launcher that answers false the whole branch is skipped and no ShortcutInfo is ever built. The toast that ends the path probably still appears, which would leave the user told about a shortcut that does not exist. AddShortcutDialog calls this with the app context and a ShortcutDto, so it is a direct user action that deserves a result.

The platform already offers a second home for the same object: addDynamicShortcuts publishes a ShortcutInfo under the app's icon, in launchers that show such shortcuts. The builder near the requestPinShortcut call already produces everything needed, so I let every device from API 26 reach it and decide between pinning and publishing only at the end. Falling back to the INSTALL_SHORTCUT broadcast is not an answer, because the platform ignores it from API 26. Nor do I want a second builder for the fallback, as the two would drift apart.

On API 30 with pinning supported, requestPinShortcut receives the built shortcut and a null callback, before and after. On API 30 with pinning unsupported, the present condition is false and nothing is created; with the new lines the same shortcut goes to addDynamicShortcuts. If that returns true the method carries on to its ending; if it returns false, which is how the system reports rate limiting, the method returns so that nothing claims success. Publishing the same id twice updates the entry rather than adding another.

One consequence is that the building code in between now also runs for launchers without pinning, so whatever it enforces, probably a non-empty label, applies there too. The platform also throws when an activity has too many dynamic shortcuts; this method probably uses only a few ids, but whether the app publishes others still has to be checked. Tests should pin down three cases with a fake ShortcutManager: supported calls only requestPinShortcut, unsupported calls only addDynamicShortcuts with one element, and a refusal ends without the toast. The class comment has to describe the new fallback, and Collections needs an import.

@@ -3,9 +3,10 @@
  * game-boost functions. startBindServiceManager leaves all follow-up work to
  * StartBindServiceConnection. createShorCut first picks a target class from the DTO's activity
  * type. Below API 26 it broadcasts the launcher's INSTALL_SHORTCUT intent aimed at that class.
- * From API 26, when the launcher supports pinning, it builds a ShortcutInfo whose intent opens
- * SplashActivity with an OPEN_SHORTCUT extra and asks ShortcutManager to pin it; a toast naming
- * the shortcut ends that path.
+ * From API 26 it builds a ShortcutInfo whose intent opens SplashActivity with an OPEN_SHORTCUT
+ * extra. It asks ShortcutManager to pin it when the launcher supports pinning, and otherwise
+ * publishes it as a dynamic shortcut of the app; a toast naming the shortcut ends that path,
+ * unless the system turns the dynamic shortcut down.
  */
 package com.welnoren.phone.security.utils;
 
@@ -36,6 +37,7 @@
 import com.ralrobex.phone.safe.security.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class Utils {
@@ -82,8 +84,8 @@
             intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
             context.sendBroadcast(intent);
             return;
-        } else if (context.getSystemService(ShortcutManager.class).isRequestPinShortcutSupported()) {
-            // Pinned shortcuts route through SplashActivity. The action is set because a shortcut
+        } else {
+            // Pinned and dynamic shortcuts open SplashActivity. The action is set because a shortcut
             // intent must carry one, and OPEN_SHORTCUT tells it which function to open.
             Intent intent2 = new Intent(context, SplashActivity.class);
 
@@ -139,7 +141,13 @@
                         bundle.putBoolean("extraLongLived", false);
                         builder.setExtras(bundle);
                     }
-                    ((ShortcutManager) context.getSystemService(ShortcutManager.class)).requestPinShortcut(builder.build(), null);
+                    ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+                    if (shortcutManager.isRequestPinShortcutSupported()) {
+                        shortcutManager.requestPinShortcut(builder.build(), null);
+                    } else if (!shortcutManager.addDynamicShortcuts(Collections.singletonList(builder.build()))) {
+                        // Rate-limited by the system: nothing was published, so skip the toast.
+                        return;
+                    }
                 } else {
                     boolean compat = false;
 
